Every screen that lists squad members has to decide for itself which name to show and in what order. The player type only holds the raw fields. knownAs may be null or blank, name may be missing too, and nothing says where the captain goes. This invites inconsistent lists and blank or "null" labels. The player should provide its own presentation name: the known name when it has text, else the full name, else the id, never null. It should also offer a captain-marked form, and a standard order with the captain first, then by name, with a stable tie-break.

The class is a plain immutable holder. It stores playerId, name, knownAs, role, nationality, isCaptain and wicketKeeperStatus exactly as given, with no null checks at construction. Apart from equals, hashCode and toString it has no behaviour. Anything that turns a squad member into something a person reads happens elsewhere. Going by the team page helper, which pulls knownAs and name out separately, that choice is probably being made at each call site.

That is where the gap lies. Whether to show knownAs or name belongs to the squad player itself, not to every list that happens to display one. knownAs can be null, empty or just spaces, and name is not guaranteed either. So each caller needs the same fallback chain, and a caller that skips it shows an empty row or the literal text "null". The same goes for placing the captain. The isCaptain flag is there, but no ordering uses it, so squads come out in whatever order the mapping produced.

I want three things on the class. First, a method that gives the presentation name. It returns knownAs trimmed when it holds any non-blank text, otherwise name trimmed when that has text, otherwise the playerId as a string. Because the last step always yields something, the result is never null, and callers can drop their own null handling. Second, a variant that appends " (c)" for the captain, which is the usual way a squad list marks captaincy. Third, a public static Comparator that orders players for display: captain first, then the presentation name compared case-insensitively, then playerId.

I considered deriving the display name in the constructor and keeping it in a field. That would change what the object holds, and it would raise the question of whether equals, hashCode and toString should include it. Those three are documented at the top of the file as covering exactly the seven fields in a fixed order. Computing the name on demand leaves all of that alone, and the cost is only a couple of trim calls. I also thought about a Comparable implementation. Natural ordering should agree with equals, and an order that puts the captain first and ignores case plainly does not. A named comparator is the honest choice. I write it as an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

I leave wicketKeeperStatus out of both the label and the order. It is a free-form string, and I cannot tell from here which values mean "keeper", so marking it would mean guessing at a vocabulary the data source owns. The comparator does not touch role or nationality either. Only the captain flag, the two name fields and the playerId drive presentation.

Some edge cases. With knownAs "  KA  " and any name, the display name is "KA": trimming happens before it is returned, not only in the blank check. With knownAs "" and name "Full Name" the result is "Full Name". With knownAs null, name null and playerId 42 it is "42". With knownAs "   " and name "   " it is also the id, because hasText treats all-whitespace as empty. A captain with that last shape becomes "42 (c)". Today none of these cases has a defined answer in the class. A caller reading knownAs gets null, "" or "   " and has to decide for itself.

For ordering, take a non-captain with knownAs "alpha" and id 7 and a captain with knownAs "Zed" and id 3. The comparator returns negative for the captain against the other player, so the captain comes first even though "Zed" sorts after "alpha". Two non-captains "beta" and "Beta" compare equal under CASE_INSENSITIVE_ORDER, so playerId decides, and the lower id comes first. Among players with distinct ids, the order never depends on the incoming list. Two captains in one squad, which bad data could produce, are simply ordered by name among themselves, with no exception. The comparator dereferences both arguments, so a null element in a list fails just as it would with String.CASE_INSENSITIVE_ORDER.

Nothing existing changes shape. The constructor keeps its parameter order, with the status string sixth and the boolean last. The mapper that constructs players positionally keeps compiling and behaves as before. The public fields keep their names, so the team page helper's field reads are untouched. equals, hashCode and toString stay exactly as written, including the hashCode note about name being dereferenced without a null check. The new methods are additive, so existing callers see no difference until they choose to use them.

Supporting pieces: the comparator needs an import of java.util.Comparator next to the existing internal.Intrinsics import. The class Javadoc and the header comment both describe the class as a bare holder, so I extend them. They should mention the display name with its fallback chain and the display order, and keep stating that equals, hashCode and toString cover only the seven fields. A small private static helper that treats null and whitespace-only strings as empty keeps the fallback readable and avoids repeating the trim check twice.

A test should pin the fallback chain with the inputs above: trimmed knownAs wins, a blank knownAs falls through to name, and both missing give the id as text. It should check that the result is never null. It should check the captain suffix for true and its absence for false. For the comparator, it should check captain-first ordering across names that would sort the other way, case-insensitive name comparison, and the playerId tie-break. It should also confirm that sorting the same squad in two different starting orders gives the same result. A last check worth keeping asserts that two players differing only in knownAs case are still unequal under equals while comparing on name alone as equal, so nobody later assumes the order matches equality.

Callers can then adopt the label and ordering one screen at a time. The squad section mapper, which already de-duplicates by playerId, is a natural first place to sort with the new order, but that belongs to a separate change.

@@ -3,14 +3,19 @@
  * captain flag and wicket-keeper status, with nothing null-checked at construction. equals
  * compares all seven fields, hashCode folds them with factor 31 in the order playerId, name,
  * knownAs, role, nationality, isCaptain, wicketKeeperStatus, and toString prints them in that same
- * order.
+ * order. On top of the stored fields it derives a presentation name (knownAs, then name, then the
+ * id, never null) and a display order that lists the captain first; neither takes part in equals,
+ * hashCode or toString.
  */
 package app.competition;
 
 import internal.Intrinsics;
+import java.util.Comparator;
 
 /**
- * Represents a player in a competition squad
+ * Represents a player in a competition squad. Lists showing squad members should use
+ * {@link #displayName()} or {@link #displayNameWithCaptaincy()} for the label and
+ * {@link #DISPLAY_ORDER} for the order, so that every screen presents a squad the same way.
  *
  * @param playerId          Unique identifier for the player
  * @param name              Full name of the player
@@ -30,6 +35,25 @@
     public final String wicketKeeperStatus;
 
     /**
+     * Orders squad members the way squad lists present them: the captain first, then by display
+     * name ignoring case, and finally by playerId so that the order does not depend on input order.
+     * This order is not consistent with equals.
+     */
+    public static final Comparator<CompetitionSquadPlayer> DISPLAY_ORDER = new Comparator<CompetitionSquadPlayer>() {
+        @Override
+        public int compare(CompetitionSquadPlayer first, CompetitionSquadPlayer second) {
+            if (first.isCaptain != second.isCaptain) {
+                return first.isCaptain ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.playerId, second.playerId);
+        }
+    };
+
+    /**
      * The constructor takes wicketKeeperStatus before isCaptain, the reverse of the field order,
      * so callers passing arguments positionally must put the status string sixth and the boolean
      * last.
@@ -42,6 +66,32 @@
         this.nationality = nationality;
         this.isCaptain = isCaptain;
         this.wicketKeeperStatus = wicketKeeperStatus;
+    }
+
+    /**
+     * Name to show for this player: knownAs when it holds any non-blank text, otherwise name when
+     * it does, otherwise the playerId as text. Surrounding whitespace is trimmed. Never null.
+     */
+    public final String displayName() {
+        if (hasText(this.knownAs)) {
+            return this.knownAs.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return String.valueOf(this.playerId);
+    }
+
+    /**
+     * The display name followed by " (c)" when this player is the captain.
+     */
+    public final String displayNameWithCaptaincy() {
+        String displayName = displayName();
+        return this.isCaptain ? displayName + " (c)" : displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
